The loading dialog always shows an empty title, so screens cannot tell the user what is being waited on, such as saving or uploading. Callers should be able to pass an optional title when they create the dialog. Existing callers must keep today's empty title.

Today `setupViews` hard-codes `loadingTitleTextView.setText("")`. The only value that reaches the fragment from outside is the back-to-dismiss flag, which `Companion.newInstance` packs into the arguments bundle. So a caller that wants to show something like "Uploading…" has no supported way to do it. It would have to reach into the binding after the dialog is shown, and that text would be lost when the fragment is recreated.

The arguments bundle already exists for this kind of data, and it survives recreation. I will carry the title there under an `ARG_TITLE` key, the same way `ARG_ENABLE_BACK_TO_DISMISS` is carried. `setupViews` then reads it in place of the literal. I do not want a setter on the fragment or a field set after construction, because neither would survive a configuration change. The public entry points become a two-argument `newInstance(boolean, String)`, on both the static method and the companion. The existing one-argument versions delegate with an empty title. Every current call, such as `newInstance(false)` or `newInstance(flag)`, keeps compiling and still shows an empty title.

On reading, `getArguments()` may be null, and `getString("ARG_TITLE", "")` returns the default both when the key is missing and when the stored value is null. So a null title passed by a caller falls back to empty instead of reaching `setText` as null. The file header says the view has an empty title and that a single flag travels through the bundle. Both statements become false, so that comment needs rewording. A test should check that the one-argument factory leaves the title empty. It should also check that the two-argument factory puts both keys in the bundle.

For example, `newInstance(false)` gives a bundle with the flag false and `ARG_TITLE` "", so the title view is set to "", as it is now. `newInstance(true, "Saving")` gives the flag true and "Saving". The title view then shows "Saving", and `onResume` still attaches the key listener because of the flag.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable loading view with an empty title. When it is created with back-to-dismiss
+ * Shows a non-cancelable loading view with an optional title (empty unless one is given). When it is created with back-to-dismiss
  * enabled, it attaches a key listener, built with this fragment, to the dialog on each resume.
- * That single flag travels through the arguments bundle built by Companion.newInstance.
+ * That flag and the title travel through the arguments bundle built by Companion.newInstance.
  */
 package com.solrilin.podcastmaker.ui.commondialog;
 
@@ -34,7 +34,9 @@
             // Turning cancelable off stops back presses and outside touches from closing it
             // through the default handling, so any key reaction comes from the optional listener.
             this.setCancelable(false);
-            super.binding.loadingTitleTextView.setText("");
+            Bundle arguments = this.getArguments();
+            String title = arguments != null ? arguments.getString("ARG_TITLE", "") : "";
+            super.binding.loadingTitleTextView.setText(title);
         }
     }
 
@@ -62,13 +64,24 @@
         return companion.newInstance(enableBackToDismiss);
     }
 
+    public static LoadingDialogFragment newInstance(boolean enableBackToDismiss, String title) {
+        return companion.newInstance(enableBackToDismiss, title);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
         }
 
         public final LoadingDialogFragment newInstance(boolean enableBackToDismiss) {
+            return newInstance(enableBackToDismiss, "");
+        }
+
+        public final LoadingDialogFragment newInstance(boolean enableBackToDismiss, String title) {
             LoadingDialogFragment fragment = new LoadingDialogFragment();
-            Pair[] tempArgs = new Pair[]{new Pair<>("ARG_ENABLE_BACK_TO_DISMISS", enableBackToDismiss)};
+            Pair[] tempArgs = new Pair[]{
+                    new Pair<>("ARG_ENABLE_BACK_TO_DISMISS", enableBackToDismiss),
+                    new Pair<>("ARG_TITLE", title)
+            };
             fragment.setArguments(BundleKt.bundleOf(tempArgs));
             return fragment;
         }
